When one of the loading steps after a successful login fails, the user sees a brief toast and the waiting dialog disappears. Nothing offers to continue, and the account and password fields can stay greyed out. The only way forward is to sign in again from the start, even if earlier steps had already succeeded.

On such a failure, show the same message in a prompt that lets the user retry or cancel. Retrying should resume at the step that failed. Cancelling, or pressing back, should return to a login form that can be edited. Successful logins should behave as they do now.

After a login the screen runs three AsyncTasks one after another: personal info, home page, friend circle. Each onPostExecute decides for itself whether to start the next task or stop. Stopping always means the same two things, a toast and dialog.dismiss(). Nothing records how far the chain got, so nothing can pick it up again.

The steps are separate network requests, so a brief loss of connection can hit the third after the first two have worked. At that point the user name, the user info and the home page have all been passed to SharedPreferencesUtil. The user still has to press login and go through everything again, and according to the class comment that includes starting the IM service and registering push.

The form makes this worse. onProfile disables both input fields, and its comment says onError re-enables them only for request code 1. The chain's failure branches never touch the fields. If onProfile has run for this login, which is probably the normal case, a failure in the chain leaves the user facing inputs that cannot be edited.

Status and from are copied from one task constructor to the next, and the user id goes only to the first, so there is no single owner to ask for a second attempt. I give the chain one, an inner class called LoginSequence. It holds those three values and the current step. The tasks keep their requests and their decisions, but they report back through advance, fail or goToNextActivity instead of creating the next task themselves.

One alternative is to have each failure branch recreate its own task behind a button. That means repeating the prompt in every branch, and the friend circle step alone has two of them. Another is to retry automatically, but a server that keeps refusing would then hold the user behind a dialog that cannot be cancelled. Asking the user is clearer and ends whenever they want it to.

An AsyncTask instance can be executed only once, so a retry cannot reuse the failed one. runStep therefore builds a fresh task for whichever step is current, and the first run, every advance and every retry go through it. The friend circle request is still executed with 0 as its page argument.

Take a first login with user id 42 and status 1, where personal info loads and getHome returns null while hasLogged is false. Under the present lines the toast reads 人脉信息加载失败！, the dialog closes and the chain is gone. With the new code the step is STEP_HOME when fail is called, so the same text appears in the prompt. Retry puts the waiting dialog back and runs only HomeInfoTask. If that succeeds, the friend circle follows and goToNextActivity opens MainActivity with the original from value.

Now take an unsuccessful friend circle response for a user who has logged in before. Today that continues to the next screen, and it still does, with no prompt. A null response stops the chain today even for that user, showing 加载人脉信息失败, and it now raises the prompt with that text. I flatten the nested conditions in the three callbacks, but every combination of null, unsuccessful and hasLogged has to lead to the same decision as before.

hasLogged deserves a remark. It is read when a result arrives, and saving the user name in the first step may well affect what it returns; that still has to be checked in SharedPreferencesUtil. I read it at the same moments as the present code, so a first attempt decides exactly as it does today, and a retry simply asks again.

The prompt has to respect the life of the activity. The tasks are not cancelled in onDestroy, so a failure can arrive after the screen is gone, and opening an AlertDialog then would throw because its window token is invalid. onDestroy already sets mPresenter to null, which makes a usable sign. In that case fail falls back to a toast, as today. A prompt that is still open is closed in onDestroy, next to the waiting dialog.

I considered cancelling the running task in onDestroy too, but I leave that alone. If the activity is recreated in the middle of loading, the present chain carries on and can still open the next screen. Cancelling would drop that login without a word, which is a different decision from the one at hand.

Cancelling the prompt goes through one route. The negative button calls cancel on the prompt, the back key does so as well, and the cancel listener calls giveUp, which enables both fields. A touch outside does nothing, so nobody abandons a login by accident. I do not log the user out there, because today's failure branches do not do so either. Since three places now switch the two fields together, they share setFormEnabled.

For a retry I create the waiting dialog again with initDialog rather than showing the dismissed one, so it has the same setup as the first time. That makes the field comment claiming it is created only in onLogin untrue, so I correct it, along with the class comment and the remark in onProfile. The Toast import loses its last use once the friend circle step reports through fail. The settings and splash screens only start this activity without extras, so they are unaffected.

A test should make each step fail once and then succeed, and check that the earlier requests are made once and the failed one twice. It should also check that cancelling by button and by back key leaves both fields enabled, that a returning user with no home page still moves on without a prompt, and that a failure arriving after onDestroy opens no window. Both the positive status and the other one should be covered, since they end on different screens.

@@ -3,20 +3,22 @@
  * sequence once onLogin fires. That sequence starts the IM service and registers push. It then
  * chains three AsyncTasks in order: personal info, then home page, then friend circle. Each saves
  * its result through SharedPreferencesUtil before starting the next. A separate task saves a fresh
- * access token. A non-cancelable dialog stays up while the chain runs, and every failure branch
- * dismisses it. At the end, users with a positive status go to MainActivity, and the others go to
+ * access token. A non-cancelable dialog stays up while the chain runs. When a step fails, that
+ * dialog closes and the user can retry the failed step or go back to the form. At the end, users
+ * with a positive status go to MainActivity, and the others go to
  * ImproveActivity. That screen's result either updates the profile and continues or logs out.
  */
 package com.telvizo.client.ym.view.account.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.beltetor.client.ym.R;
@@ -63,10 +65,14 @@
 	 */
 	private LoginPresenter mPresenter;
 	/**
-	 * Created only in onLogin, so it stays null on error paths that come before a login. That is
-	 * why onDestroy and onError check it for null.
+	 * Created in onLogin, and again for each retry of a failed step, so it stays null on error
+	 * paths that come before a login. That is why onDestroy and onError check it for null.
 	 */
 	private TelvizoDialog dialog;
+	/**
+	 * Asks whether to retry a failed loading step. It is null while no such question is open.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,7 @@
 		ActivityHolder.getInstance().remove(this);
 		mPresenter.cancelRequest(true);
 		mPresenter = null;
+		closeRetryDialog();
 		if (dialog != null) {
 			dialog.dismiss();
 		}
@@ -153,7 +160,7 @@
 		// The personal info task and the dialog are both created in this method. The task's
 		// onPostExecute runs on the UI thread only after onLogin returns, so dialog is already
 		// assigned when the chain first uses it.
-		getPersonalInfo(status, from, String.valueOf(user_id));
+		new LoginSequence(status, from, String.valueOf(user_id)).runStep();
 
 		getToken(); // 获取AccessToken
 
@@ -203,9 +210,8 @@
 	@Override
 	public void onProfile(final int from) {
 		// The fields are disabled while the profile loads. onError re-enables them only for
-		// request code 1.
-		et_aal_account.setEnabled(false);
-		et_aal_password.setEnabled(false);
+		// request code 1. Giving up on a failed loading step re-enables them as well.
+		setFormEnabled(false);
 		if (from != 2) {
 			showToast(getString(R.string.logining));
 		}
@@ -215,8 +221,7 @@
 	public void onError(int request_code, int error, String message) {
 		LogUtil.i("devuser","MESSAGE :"+message);
 		if (request_code == 1) {
-			et_aal_account.setEnabled(true);
-			et_aal_password.setEnabled(true);
+			setFormEnabled(true);
 		}
 		if (dialog != null) {
 			dialog.dismiss();
@@ -225,50 +230,149 @@
 	}
 
 	/**
-	 * 加载个人主页面信息
+	 * The loading that follows one successful login. It remembers the step it has reached, so a
+	 * failed step can run again without repeating the login or the steps before it.
 	 * 
 	 */
-	private void getHomeInfo(int status, int from) {
-		final HomeInfoTask homeInfoTask = new HomeInfoTask(status, from);
-		homeInfoTask.execute();
-	}
-
-	private void getPersonalInfo(int status, int from, String user_id) {
-		final PersonalInfoTask personalInfoTask = new PersonalInfoTask(status, from, user_id);
-		personalInfoTask.execute();
+	private class LoginSequence {
+		private static final int STEP_PERSONAL_INFO = 1;
+		private static final int STEP_HOME = 2;
+		private static final int STEP_FRIENDS = 3;
+
+		private final int status;
+		private final int from;
+		private final String user_id;
+		private int step = STEP_PERSONAL_INFO;
+
+		public LoginSequence(int status, int from, String user_id) {
+			this.status = status;
+			this.from = from;
+			this.user_id = user_id;
+		}
+
+		/**
+		 * Starts the current step. An AsyncTask can be executed only once, so every run gets a
+		 * new one.
+		 */
+		public void runStep() {
+			switch (step) {
+			case STEP_PERSONAL_INFO:
+				new PersonalInfoTask(this).execute();
+				break;
+			case STEP_HOME:
+				new HomeInfoTask(this).execute();
+				break;
+			case STEP_FRIENDS:
+				// The argument 0 becomes the page parameter, and the page size is fixed at 10.
+				new getCircleFriend(this).execute(0);
+				break;
+			}
+		}
+
+		public void advance(int next_step) {
+			step = next_step;
+			runStep();
+		}
+
+		/**
+		 * Stops at the current step and lets the user choose between retrying and giving up.
+		 */
+		public void fail(String message) {
+			dialog.dismiss();
+			if (mPresenter == null) {
+				// onDestroy has already run, so the activity can no longer show a dialog.
+				showToast(message);
+				return;
+			}
+			showRetryDialog(this, message);
+		}
+
+		public void retry() {
+			initDialog();
+			dialog.show();
+			runStep();
+		}
+
+		public void giveUp() {
+			setFormEnabled(true);
+		}
+
+		/**
+		 * Status above 0 finishes login and opens MainActivity with this sequence's from value.
+		 * Otherwise the dialog is closed and ImproveActivity opens with
+		 * Constants.REQUEST_CODE_IMPOVE. LoginActivity stays open in that case, so onImpoved can
+		 * finish it later.
+		 */
+		public void goToNextActivity() {
+			if (status > 0) {
+				goToNext(YMApplication.getInstance(), MainActivity.class, "FROM", from);
+				finish();
+			} else {
+				dialog.dismiss();
+				goToNext(YMApplication.getInstance(), ImproveActivity.class, Constants.REQUEST_CODE_IMPOVE);
+			}
+		}
+	}
+
+	private void showRetryDialog(final LoginSequence sequence, String message) {
+		closeRetryDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface prompt, int which) {
+				sequence.retry();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface prompt, int which) {
+				// Ends in onCancel below, the same way as the back key.
+				prompt.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface prompt) {
+				sequence.giveUp();
+			}
+		});
+		retryDialog = builder.create();
+		// A stray touch must not abandon the login.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	private void closeRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		et_aal_account.setEnabled(enabled);
+		et_aal_password.setEnabled(enabled);
 	}
 
 	// 加载数据异步线程
 	private class PersonalInfoTask extends AsyncTask<Void, Void, UserInfoObject> {
-		private final int status;
-		private final int from;
-		private final String id;
-
-		public PersonalInfoTask(int status, int from, String id) {
-			this.status = status;
-			this.from = from;
-			this.id = id;
+		private final LoginSequence sequence;
+
+		public PersonalInfoTask(LoginSequence sequence) {
+			this.sequence = sequence;
 		}
 
 		@Override
 		protected UserInfoObject doInBackground(Void... params) {
-			return RemotingFeedService.getUserProfile_v2(id);
+			return RemotingFeedService.getUserProfile_v2(sequence.user_id);
 		}
 
 		@Override
 		protected void onPostExecute(UserInfoObject result) {
 			super.onPostExecute(result);
-			// A null result on a first login stops the sequence. A null result for a user who has
-			// logged in before falls through to the else branch below, which also stops the
-			// sequence with a different toast.
-			if (result == null) {
-				boolean hasLogged = SharedPreferencesUtil.hasLogged(YMApplication.getInstance());
-				if (!hasLogged) {
-					showToast(getString(R.string.first_log_and_get_personal_info_failed));
-					dialog.dismiss();
-					return;
-				}
-			}
+			// Without personal info the sequence always stops. A null result on a first login has
+			// its own message.
 			if (result != null && result.isSuccess()) {
 				UserInfo info = result.getResult();
 				// 保存用户名
@@ -277,22 +381,21 @@
 				SharedPreferencesUtil.saveUserInfo(YMApplication.getInstance(), info);
 				// The user id and info are saved before the home request starts, so the later
 				// steps can rely on them.
-				getHomeInfo(status, from);
+				sequence.advance(LoginSequence.STEP_HOME);
+			} else if (result == null && !SharedPreferencesUtil.hasLogged(YMApplication.getInstance())) {
+				sequence.fail(getString(R.string.first_log_and_get_personal_info_failed));
 			} else {
-				showToast("无法获取用户信息");
-				dialog.dismiss();
+				sequence.fail("无法获取用户信息");
 			}
 		}
 
 	}
 
 	private class HomeInfoTask extends AsyncTask<Void, Void, Home> {
-		private final int status;
-		private int from;
-
-		public HomeInfoTask(int status, int from) {
-			this.status = status;
-			this.from = from;
+		private final LoginSequence sequence;
+
+		public HomeInfoTask(LoginSequence sequence) {
+			this.sequence = sequence;
 		}
 
 		@Override
@@ -310,31 +413,21 @@
 			// in before continues to the friend circle with nothing new saved.
 			if (result != null) {
 				SharedPreferencesUtil.saveHomePage(YMApplication.getInstance(), result);
-				getCircleFriend friend = new getCircleFriend(status, from);
-				// The argument 0 becomes the page parameter, and the page size is fixed at 10.
-				friend.execute(0);
-			} else {
-				if (hasLogged) {
-					getCircleFriend friend = new getCircleFriend(status, from);
-					friend.execute(0);
-				} else {
-					showToast("人脉信息加载失败！");
-					dialog.dismiss();
-				}
-			}
-
+			} else if (!hasLogged) {
+				sequence.fail("人脉信息加载失败！");
+				return;
+			}
+			sequence.advance(LoginSequence.STEP_FRIENDS);
 		}
 	}
 
 	private class getCircleFriend extends AsyncTask<Integer, Void, CircleSearchObject> {
-		private final int status;
-		private final int from;
+		private final LoginSequence sequence;
 		private int index = 1;
 
-		public getCircleFriend(int status, int from) {
+		public getCircleFriend(LoginSequence sequence) {
 			super();
-			this.status = status;
-			this.from = from;
+			this.sequence = sequence;
 		}
 
 		@Override
@@ -346,44 +439,19 @@
 		@Override
 		protected void onPostExecute(CircleSearchObject result) {
 			super.onPostExecute(result);
-			if (result != null) {
-				// After a successful response the sequence continues, even if the list is null. An
-				// unsuccessful response continues only for a user who has logged in before.
-				if (result.isSuccess()) {
-					if (result.getResult() != null && result.getResult().size() >= 0) {
-						List<UserInfo> info = result.getResult();
-						SharedPreferencesUtil.saveUserInfoList(YMApplication.getInstance(), info);
-					}
-					goToNextActivity();
-				} else {
-					boolean hasLogged = SharedPreferencesUtil.hasLogged(LoginActivity.this);
-					if (hasLogged) {
-						goToNextActivity();
-					} else {
-						Toast.makeText(LoginActivity.this, "加载人脉信息失败", Toast.LENGTH_SHORT).show();
-						dialog.dismiss();
-					}
+			// After a successful response the sequence continues, even if the list is null. An
+			// unsuccessful response continues only for a user who has logged in before. A null
+			// response always stops it.
+			if (result != null && result.isSuccess()) {
+				if (result.getResult() != null && result.getResult().size() >= 0) {
+					List<UserInfo> info = result.getResult();
+					SharedPreferencesUtil.saveUserInfoList(YMApplication.getInstance(), info);
 				}
+				sequence.goToNextActivity();
+			} else if (result != null && SharedPreferencesUtil.hasLogged(LoginActivity.this)) {
+				sequence.goToNextActivity();
 			} else {
-				dialog.dismiss();
-				Toast.makeText(LoginActivity.this, "加载人脉信息失败", Toast.LENGTH_SHORT).show();
-			}
-
-		}
-
-		/**
-		 * Status above 0 finishes login and opens MainActivity with this task's from value.
-		 * Otherwise the dialog is closed and ImproveActivity opens with
-		 * Constants.REQUEST_CODE_IMPOVE. LoginActivity stays open in that case, so onImpoved can
-		 * finish it later.
-		 */
-		private void goToNextActivity() {
-			if (status > 0) {
-				goToNext(YMApplication.getInstance(), MainActivity.class, "FROM", from);
-				finish();
-			} else {
-				dialog.dismiss();
-				goToNext(YMApplication.getInstance(), ImproveActivity.class, Constants.REQUEST_CODE_IMPOVE);
+				sequence.fail("加载人脉信息失败");
 			}
 		}
 
